The coupon detail screen reacts to every tap on its back button and its use button. A quick double tap on "use", or a tap on "use" and back together, can reach the click handlers twice before the screen responds. That can probably start the coupon use flow twice, or start it and leave the screen at the same moment. The binding should let only one click through across both buttons at a time, and accept the next click once the current one has been handled. Unbinding should leave nothing of this behind on the views.

Today the binding constructor finds the back image and the use button and gives each its own listener directly. The back button gets a CouponDetailClickListener and the use button a CouponDetailClickListener2, both built from the binding and the activity. Nothing sits between the view and those listeners. Every tap Android delivers becomes a call into the listener, and the two buttons know nothing about each other. unbind() later takes the listeners off both stored views and nulls them.

That is why double handling happens. A double tap on the use button inside one main-thread pass runs CouponDetailClickListener2.onClick twice. A tap on use and a tap on back that land together run both listeners, one after the other. The listeners are passed the binding and the activity, so they probably act on the activity right away, by starting the use flow or finishing the screen. Neither of them guards against being called again. The fix belongs where the listeners are attached, and that is this binding.

The approach I want is one click gate that both buttons share. Each listener is wrapped in a small inner class, GatedClickListener, which implements View.OnClickListener and holds the real listener as its delegate. When a click arrives and the gate is open, it closes the gate, posts a runnable on the clicked view that reopens it, and then forwards the click. When the gate is closed, it drops the click. The gate is one boolean, clicksEnabled, plus one Runnable, enableClicks, that sets it back to true. Because both wrappers read the same boolean, a click on either button blocks the other until the main thread has finished its current pass.

I am keeping the gate per binding instance rather than making it static. A static gate would be shared by every screen in the process. If a posted runnable never ran because its view was detached, clicks would be blocked everywhere. With instance state, the worst case is a stuck gate on a binding that is already going away. The inner class is non-static on purpose, so it reaches the binding's own fields.

I also considered a time window, dropping clicks for some number of milliseconds. The code gives me nothing to base such a number on. Reopening on the next pass of the main thread already covers the case that matters: several taps queued before the screen reacts. It also does not make a slow second tap feel ignored.

The constructors of CouponDetailClickListener and CouponDetailClickListener2 stay exactly as they are called now, with the binding and the activity. The wrapping happens only at setOnClickListener, so the listener classes need no changes. They already go through setOnClickListener, so they must be View.OnClickListener instances and can serve as delegates. The comment above the use button says its listener is built the same way as the back listener. That stays true, and I am extending the comment to say that both go through the same gate. The header comment also describes which buttons get listeners and what unbind() does, so it needs the gate and the cancelled re-enable added.

Some edge cases. The runnable is posted before the delegate runs. If the delegate throws, the gate still reopens on the next pass instead of staying shut. If the view is detached when it posts, the runnable waits in the view's run queue. So in unbind(), before the listeners are removed, I call removeCallbacks(enableClicks) on both stored views. That means no pending runnable keeps a reference to this binding after unbinding. I only need to remove it from the view that posted it, but calling it on both is cheap and means I do not have to track which one that was. I leave the gate itself alone in unbind(), because both listeners are detached right after and nothing can read the gate any more. unbind() keeps its order, its null check and its "Bindings already cleared." exception. The view lookups, error texts and field assignments in the constructor stay the same.

Two examples. First, a double tap on the use button within one pass. Today CouponDetailClickListener2.onClick runs twice. With the gate, the first tap sets clicksEnabled to false, posts enableClicks and forwards the click, so the delegate runs once. The second tap finds the gate closed and returns. Second, a tap on use followed by back in the same pass. Today both listeners run. With the gate, only CouponDetailClickListener2 runs. CouponDetailClickListener is not called, because the shared flag is still false until enableClicks runs. A tap on back after that pass is forwarded as usual.

A test should check four things. Two clicks on the same view before the main looper runs reach the delegate once. Clicks on the two different views within one pass reach only the first delegate. After the looper idles, a further click is forwarded again. After unbind(), neither view has a click listener and no enableClicks callback is left queued on them.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife.bind(this) in CouponDetailActivity.onCreate reaches this binding. It fills the
  * activity's seven view fields from the root view and gives the back button and the use button
- * their own click listeners. unbind() nulls those fields, detaches both listeners, and throws if
- * the bindings were already cleared.
+ * their own click listeners, both behind one shared click gate so that only one click per
+ * main-thread pass gets through. unbind() nulls those fields, cancels any pending reopening of the
+ * gate, detaches both listeners, and throws if the bindings were already cleared.
  */
 package com.lorrinor.file.User.activity;
 
@@ -30,13 +31,26 @@
     public View couponDetailTitleBackView;
     public View couponDetailUseBtnView;
 
+    /**
+     * Shared by the back button and the use button: once either one has handled a click, further
+     * clicks on both are dropped until the main thread has finished its current pass, so a double
+     * tap on use, or a tap on use and back together, reaches only one listener.
+     */
+    private boolean clicksEnabled = true;
+    private final Runnable enableClicks = new Runnable() {
+        @Override
+        public void run() {
+            clicksEnabled = true;
+        }
+    };
+
     public CouponDetailActivity_ViewBinding(CouponDetailActivity target, View source) {
         this.target = target;
 
         View view;
         Utils.castView(view = Utils.findRequiredView(source, R.id.coupon_detail_title_back, "field 'couponDetailTitleBack' and method 'onViewClicked'"), R.id.coupon_detail_title_back, "field 'couponDetailTitleBack'",ImageView.class);
         couponDetailTitleBackView = view;
-        view.setOnClickListener(new CouponDetailClickListener(this,target));
+        view.setOnClickListener(new GatedClickListener(new CouponDetailClickListener(this,target)));
 
         target.couponDetailTitle = Utils.findRequiredViewAsType(source, R.id.coupon_detail_title, "field 'couponDetailTitle'", TextView.class);
 
@@ -50,11 +64,12 @@
         // makes its presence in the layout required.
         Utils.findRequiredViewAsType(source, R.id.coupon_detail_state_tv, "field 'couponDetailStateTv'", TextView.class);
 
-        // The listener is built with the binding and the activity, like the back listener, and the
-        // view is both stored on the activity and kept in couponDetailUseBtnView.
+        // The listener is built with the binding and the activity, like the back listener, and goes
+        // through the same click gate; the view is both stored on the activity and kept in
+        // couponDetailUseBtnView.
         target.couponDetailUseBtn = Utils.castView(view = Utils.findRequiredView(source, R.id.coupon_detail_use_btn, "field 'couponDetailUseBtn' and method 'onViewClicked'"), R.id.coupon_detail_use_btn, "field 'couponDetailUseBtn'",Button.class);
         couponDetailUseBtnView = view;
-        view.setOnClickListener(new CouponDetailClickListener2(this,target));
+        view.setOnClickListener(new GatedClickListener(new CouponDetailClickListener2(this,target)));
 
         target.couponDetailUesTipTv = Utils.findRequiredViewAsType(source, R.id.coupon_detail_ues_tip_tv, "field 'couponDetailUesTipTv'", TextView.class);
 
@@ -79,9 +94,34 @@
         target.couponDetailUesTipTv = null;
         target.couponDetailUseLl = null;
 
+        couponDetailTitleBackView.removeCallbacks(enableClicks);
+        couponDetailUseBtnView.removeCallbacks(enableClicks);
+
         couponDetailTitleBackView.setOnClickListener(null);
         couponDetailTitleBackView = null;
         couponDetailUseBtnView.setOnClickListener(null);
         couponDetailUseBtnView = null;
     }
+
+    /**
+     * Forwards a click to the wrapped listener only while clicksEnabled is set, then closes the gate
+     * and posts enableClicks on the clicked view to reopen it on the next main-thread pass.
+     */
+    private final class GatedClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        GatedClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!clicksEnabled) {
+                return;
+            }
+            clicksEnabled = false;
+            v.post(enableClicks);
+            delegate.onClick(v);
+        }
+    }
 }
